The system message list can show the wrong data in recycled rows. Only "order" and "visit" messages set which sections of a row are visible. A message of any other type keeps whatever the row showed last, including an old owner's name, phone and a working contact button. Tapping that button reports an order message the user is not looking at. A message with no type crashes binding. Every row should show exactly the sections its own message calls for. A contact tap should report only the order message that is currently on screen.

Today `onBindViewHolder` always sets the content text and the time. It then branches on `item.type.equals("order")` and `item.type.equals("visit")`. Each of those two branches sets the visibility of all six sections on its own: the three titles, the appointment block, the visit block and the quotation block. It also fills in its own texts. There is no final `else`, so any other type falls straight through and touches nothing but the text and the time.

That would not matter if every holder were brand new. RecyclerView reuses holders, though. A holder that last showed an "order" message still has `orderMsgTitle` and `layoutAppointment` visible, with the previous owner's name, phone and appointment time in them. If that holder is rebound to a message of some third type, all of that stays on screen under the new message's text.

The contact button makes it worse. In the order branch, `context.map.put(holder.btnAppointmentContact, position)` records the position, and a fresh click listener is attached. On a click, the listener walks every entry of the activity's map, compares keys by reference to find the clicked button, and calls `listener.onItemClick(v, list.get(index))`. When the holder is rebound to an unknown type, neither the map entry nor the listener is touched. The button is still visible and still clickable, and the map still says the old order position.

Here is an example. Position 0 holds an order for owner A, and position 12 holds a message of another type, say a plain notice. The holder drawn for position 0 scrolls off and is reused for position 12. Under the present lines, row 12 shows the notice text above A's name, phone and time. Tapping contact looks the button up in the map, gets 0, and hands the order at position 0 to the listener. Under the new lines, the notice row shows only its text and time, and the appointment block is gone, so there is nothing to tap. If a stale tap did arrive, it would resolve to position 12. Because that message is not an order, the tap is dropped.

A second problem sits in the same comparison. `item.type.equals(...)` throws a NullPointerException as soon as a message comes without a type. Reversing the comparison so the constant is the receiver makes a missing type behave like any other unknown type: text and time only. A caller would notice this difference, since a list that used to crash now renders. It is the outcome the task asks for, so I will name it in the comments.

For visibility, I want one place that decides every section for every message, rather than two branches that each repeat six `setVisibility` calls and a third case that sets none. A small private helper that takes the holder and the message fits this. It computes whether the message is an order or a visit and sets each title and block from that. It always hides the quotation title and block, which is what both existing branches already do. The bind method calls the helper first and then fills only the texts of the section that is shown. Because every path goes through the helper, no future type can forget to reset a section. I pass the whole message, not its type, so I make no assumption about the declared type of `type` beyond what the existing `equals` calls already rely on.

For the click, the map lookup is the awkward part. The position lives in a map owned by the activity, keyed by a view, and it is refreshed only when an order is bound. Finding it means iterating entries that may belong to other rows or even other adapters sharing that map. RecyclerView already knows the holder's current position through `getAdapterPosition()`. Asking the holder at click time is always current and needs no side table.

So I set the click listener once, in the `MyViewHolder` constructor. The holder is a non-static inner class, so it can call back into a private adapter method with `getAdapterPosition()`. That also removes the allocation of a new anonymous listener on every order bind. The adapter method then checks a few things: the listener is set, the list exists, the position is not `RecyclerView.NO_POSITION` and lies inside the list, and the message there is an order. Only then does it call `listener.onItemClick(v, item)`.

One alternative the code suggests is to keep the map and add `context.map.remove(holder.btnAppointmentContact)` in the non-order paths. That would fix the wrong report. However, it keeps the walk over a shared map, keeps the new listener per bind, and still leaves the stale appointment block visible. Only the helper fixes what the user sees.

Another alternative is to keep the map and also write into it for unknown types. That only moves the problem around. Dropping this adapter's use of the map is cleaner.

Other code in the activity probably does not read the entries this adapter wrote, since they are keyed by this adapter's buttons. That still has to be checked before I ship. `BaseActivity` stays the constructor's parameter type, because the activity passes itself. The field is now used only as the inflation context, so its comment has to change. So does the file header, which describes the map lookup. The `Iterator` and `Map` imports are no longer used by anything in this file, so they go.

On edge cases, `getAdapterPosition()` returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout pass. A tap in that short window is now ignored. Previously it could report whatever the map held, which after `setData` with a different list could be another message, or even an index past the end of a shorter list. The bounds check also covers a list that shrank. Rows of type "visit" keep their current look: visit title and block visible, with `txtWxName` and `txtVisitTime` filled from `name` and `time`. Order rows keep theirs: the appointment block with owner name, phone and time. Nothing in `setData`, `addData`, `getItemCount` or the listener setter changes, so the activity's calls behave as before.

A test should pin down several things. Bind a holder with an order and then rebind it with a message of another type; the order title and appointment block must be gone and the visit block must stay hidden. Bind a message whose type is null; it must not throw and must show only text and time. Then bind an order at some position and perform a click on the contact button. The listener must receive the message at that position. After the holder is rebound to a non-order message, a click must not reach the listener. Finally, one check should confirm that the quotation title and block stay hidden for order, visit and unknown types alike.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages with their text and time, switching which sections of the row are visible
  * by message type. "order" messages show an appointment block with owner name, phone, time and a
- * contact button. "visit" messages show a visit block with a name and time. The contact button's
- * row position is stored in a map owned by the host BaseActivity, keyed by the button view. A
- * click looks the clicked view up in that map to find the message and passes it to the listener.
+ * contact button. "visit" messages show a visit block with a name and time. Any other type,
+ * including a missing one, shows only the text and time. Every section is set on each bind, so a
+ * recycled row never keeps blocks from the message it showed before. A contact click resolves the
+ * row's current adapter position and passes that order message to the listener.
  */
 package cn.valririo.adapter;
 
@@ -23,14 +24,15 @@
 import com.jalreza.homedraw.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SystemMessageListAdapter extends RecyclerView.Adapter<SystemMessageListAdapter.MyViewHolder> {
 
+    private static final String TYPE_ORDER = "order";
+    private static final String TYPE_VISIT = "visit";
+
     /**
-     * Held as BaseActivity rather than Context because binding uses its shared map.
+     * The host screen passes itself; it is only used as the Context for inflating rows.
      */
     BaseActivity context;
     List<SystemMessageBean> list;
@@ -79,60 +81,54 @@
         holder.txtContent.setText(item.text);
         holder.txtTime.setText(item.createdAt);
 
-        // Type matching is exact and case-sensitive. Only "order" and "visit" change the section
-        // visibility.
-        if (item.type.equals("order")){
-            holder.layoutBaojia.setVisibility(View.GONE);
-            holder.orderMsgTitle.setVisibility(View.VISIBLE);
-            holder.visiteMsgTitle.setVisibility(View.GONE);
-            holder.baojiaMsgTitle.setVisibility(View.GONE);
-            holder.layoutVisit.setVisibility(View.GONE);
-            holder.layoutAppointment.setVisibility(View.VISIBLE);
+        // Every section is set first, so a recycled row drops whatever it showed before.
+        showSections(holder, item);
 
+        // Type matching is exact and case-sensitive. A missing type counts as an unknown one.
+        if (TYPE_ORDER.equals(item.type)) {
             holder.txtOwnerName.setText(item.name);
             holder.txtOwnerPhone.setText(item.phone);
             holder.txtAppointmentTime.setText(item.time);
-            // A recycled holder re-puts the same button, and under the Map contract that replaces
-            // the stored value, so the map always holds the position most recently bound to this
-            // button.
-            context.map.put(holder.btnAppointmentContact,position);
-            holder.btnAppointmentContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-
-                        // -1 means the clicked view was never recorded, and in that case no
-                        // callback is made.
-                        int index = -1;
-                        Iterator<Map.Entry<View, Integer>> iterator = context.map.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<View, Integer> next = iterator.next();
-                            // Keys are compared by reference, matching the exact button instance
-                            // that was clicked.
-                            if (next.getKey() == v){
-                                index = next.getValue();
-                                break;
-                            }
-                        }
-                        // A valid index gives the message currently at that position in list.
-                        if (index>=0) {
-                            listener.onItemClick(v, list.get(index));
-                        }
-                    }
-                }
-            });
-        }else if (item.type.equals("visit")){
-            // Visit rows hide the appointment block, so its contact button cannot be clicked.
-            holder.layoutBaojia.setVisibility(View.GONE);
-
-            holder.orderMsgTitle.setVisibility(View.GONE);
-            holder.baojiaMsgTitle.setVisibility(View.GONE);
-            holder.visiteMsgTitle.setVisibility(View.VISIBLE);
-            holder.layoutVisit.setVisibility(View.VISIBLE);
-            holder.layoutAppointment.setVisibility(View.GONE);
-
+        } else if (TYPE_VISIT.equals(item.type)) {
             holder.txtWxName.setText(item.name);
             holder.txtVisitTime.setText(item.time);
+        }
+    }
+
+    /**
+     * Sets every title and block of the row for the message's type. "order" shows the appointment
+     * block, "visit" shows the visit block, and any other type shows neither. The quotation block
+     * stays hidden for every type.
+     */
+    private void showSections(MyViewHolder holder, SystemMessageBean item) {
+        boolean isOrder = TYPE_ORDER.equals(item.type);
+        boolean isVisit = TYPE_VISIT.equals(item.type);
+
+        holder.orderMsgTitle.setVisibility(isOrder ? View.VISIBLE : View.GONE);
+        holder.layoutAppointment.setVisibility(isOrder ? View.VISIBLE : View.GONE);
+
+        holder.visiteMsgTitle.setVisibility(isVisit ? View.VISIBLE : View.GONE);
+        holder.layoutVisit.setVisibility(isVisit ? View.VISIBLE : View.GONE);
+
+        holder.baojiaMsgTitle.setVisibility(View.GONE);
+        holder.layoutBaojia.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the order message at the clicked row's current position. NO_POSITION means the data
+     * changed and the row is not laid out again yet; such a click, or one on a row that no longer
+     * holds an order, makes no callback.
+     */
+    private void onContactClick(View v, int position) {
+        if (listener == null || list == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        SystemMessageBean item = list.get(position);
+        if (TYPE_ORDER.equals(item.type)) {
+            listener.onItemClick(v, item);
         }
     }
 
@@ -143,7 +139,8 @@
     }
 
     /**
-     * Looks up every child view once per holder, including the quotation fields.
+     * Looks up every child view once per holder, including the quotation fields, and sets the
+     * contact click once; the click reads the holder's position when it happens.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,6 +179,13 @@
             txtBaojiaTime = (TextView) itemView.findViewById(R.id.txt_baojia_time);
             btnBaojiaContact = (Button) itemView.findViewById(R.id.btn_baojia_contact);
             layoutBaojia = (LinearLayout) itemView.findViewById(R.id.layout_baojia);
+
+            btnAppointmentContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContactClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
